When the custom name dialog goes away without the expected name arriving, nothing in the log tells whether the user confirmed, pressed the close button, or cancelled the sheet with back or an outside tap. Please make each of these endings identifiable in the debug log, with enough detail to spot an empty or whitespace-only name. The typed name must never be logged, and the dialog's behaviour must stay the same.

The dialog can end in three ways that matter here, and all of them are silent today. The nextStep listener sets a fragment result under KEY_SENS_NAME_RESULT, hides the keyboard and dismisses. The popupClose listener hides the keyboard and dismisses without setting any result. Pressing back or tapping outside cancels the sheet through the framework, so neither listener runs. In the last two cases the receiving side simply gets nothing, which looks the same from outside as a confirmed result that some listener dropped. BelvaNiaPopup creates this dialog, so a missing name there probably has to be traced by guessing which ending took place.

I want one debug line per ending, written by a small private function, logOutcome, so that all three lines have the same shape. The two buttons call it from their listeners, and an onCancel override covers back and outside taps. I considered onDismiss instead, but it also runs after both buttons and cannot tell the endings apart without an extra flag. The framework does not call onCancel for a plain dismiss(), so each ending gives exactly one line. A dismissal started by other code stays unlogged, because it is not a choice the user made in this dialog.

The name is the user's own text, so the line carries only its length and whether it is blank. The blank value matters because the confirm listener passes on customSensName.text.toString() without checking it. If the user types "abc" and confirms, the result is set and logcat has no entry from this dialog; with the new code the result is the same and the entry reads "Name dialog confirmed, result set: length=3, blank=false". If the user types three spaces and presses popupClose, there is again no entry now, and afterwards it reads "Name dialog closed by button, no result set: length=3, blank=true".

In the confirm listener the call comes right after setFragmentResult, so the message only claims what has already happened. In all three cases the text is read before the view is torn down. I still use safe calls on customSensName inside logOutcome, because a diagnostic line should not be able to crash a cancel; without a view it reports length 0 and blank true. The override calls super.onCancel first, and the keyboard handling keeps its place before dismiss(). The header comment says that closing only hides the keyboard and dismisses, so it needs a sentence about the logging.

A test should confirm with "abc" and check that there is one line with length=3 and that the line does not contain "abc". It should also close and cancel, and check that each gives its own single line and no fragment result. MainScreenTest looks the dialog up by type and waits for its view, which this does not affect. It probably runs with a simulated Android framework, so android.util.Log should work there, but that has to be checked.

@@ -3,14 +3,17 @@
  * the text to the parent fragment manager as a fragment result. Widget setup is deferred until the
  * fragment is resumed: initView marks the stage indicator active, attaches the counting watcher
  * and wires both buttons. Confirming posts the name and dismisses; closing only hides the keyboard
- * and dismisses, so no result is sent.
+ * and dismisses, so no result is sent. Confirming, closing and cancelling each log one debug line
+ * with the length of the text, never the text itself.
  */
 package com.mivelio.wory.ui.main.home.sens.senses.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,17 +93,36 @@
                 customSensName.text.toString()
             )
             parentFragmentManager.setFragmentResult(KEY_SENS_NAME_RESULT, bundle)
+            logOutcome("confirmed, result set")
             // The keyboard is hidden while the dialog window is still available, before
             // dismissing.
             dialog?.window?.let { customSensName.hideKeyboard(it) }
             dismiss()
         }
         popupClose.setOnClickListener {
+            logOutcome("closed by button, no result set")
             dialog?.window?.let {
                 customSensName.hideKeyboard(it)
             }
             dismiss()
         }
+    }
+
+    // Runs for the back button and taps outside the sheet, but not for dismiss(), so the two
+    // buttons are never logged a second time here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logOutcome("cancelled, no result set")
+    }
+
+    // Records how the dialog ended. The name is the user's own text, so only its length and
+    // whether it is blank are logged. Without a view the text counts as empty.
+    private fun logOutcome(outcome: String) {
+        val name = customSensName?.text?.toString().orEmpty()
+        Log.d(
+            "CustomSensNameDialog",
+            "Name dialog $outcome: length=${name.length}, blank=${name.isBlank()}"
+        )
     }
 
     private fun initEditText() {
